A calendar event disappears entirely when its "timeData" is present but is not an object, for example a JSON null or an empty array, even though its title, dates and links are fine. Text keys sent as JSON null are also mishandled: on Android they come through as the word "null", which then reads as real content. Parsing should keep an event whose time data is unusable, just without that time data, and should treat a null text value like a missing key. Text that is not a JSON object must still give no event.

The parser reads almost everything through the opt getters, which are meant to be forgiving: a missing number gives 0, a missing flag gives false, a missing string gives an empty string. Two places break that promise. One loses whole events, and the other lets a meaningless word into text fields.

The first is the nested time data. The present code asks event.has("timeData"), which only tells whether the key exists, and then calls toString on the result of optJSONObject. When the value is anything but an object, optJSONObject returns null, the toString call throws, and the surrounding catch answers null for the whole event. The comment above that line says as much, so the behaviour is known, but it is a poor trade: an optional extra decides whether the event exists at all.

Take {"id":7,"title":"Fire drill","timeData":null}. Today has returns true, optJSONObject gives null, toString throws a NullPointerException, and parse returns null. In a list this event is silently skipped. The same happens with "timeData":[], which is what some server languages emit for an empty map. Under the new lines, both inputs give an event with id 7 and title "Fire drill", and its timeData is null, exactly as if the key were absent.

The second place is text. Android's optString does not treat a JSON null as missing; it converts the null marker to a string, so the caller receives the four letters "null". With {"id":8,"title":"Webinar","description":null,"link":null}, the description and the link both become "null" today. The list rows put title and description straight into text views, so a user would see that word on screen. With the new lines both fields are empty strings, which is what a missing key already produces.

For text I want one small reader that checks isNull first and otherwise falls through to optString. isNull is true both for a missing key and for a JSON null, so the two cases collapse into one answer. A key that really holds the string "null" is left alone, because isNull compares against the null marker and not against text. I prefer this to cleaning values in the setters, since the setters are public and have no way to tell a JSON null from a string somebody passes on purpose.

The default for null text stays the empty string and not a Java null. Click handling calls contains on the link and equals on the type without checking them first, so a Java null there would turn a cosmetic problem into a crash. Keeping the empty string also preserves the promise in the comment on parse that type, subType and link are never null on an event built there.

For the time data I read the object once, return null if there is none, and otherwise hand its text to TimeData.parse as the code does today. I also put a catch around that call. I do not know every way TimeData.parse can fail, and probably it handles its own errors, but if it does throw, the outcome should match the other unusable cases: the event survives without time data. Catching Exception there and answering null follows the style parse already uses.

A tempting smaller fix is to replace has with a null check on optJSONObject and stop there. That cures the vanishing event but not the "null" text, and it still lets a throwing TimeData.parse discard everything. Both faults come from the same assumption, that a key which is present holds something usable, so I would rather settle them together.

Every string key has to go through the new reader, so more than half of the long run of setter calls in parse changes anyway. I take the chance to divide that run into groups: identity, wording, timing, colors, and registration. Each group is a private method that fills the event from the JSON object. parse then reads as a short sequence, and a key added later has an obvious home next to similar keys that already use the right reader.

Order matters in one spot. The summary is built from type, subType, textColor and color through the getters, so it must come after the groups that set them. I keep its construction last in parse and keep the comment that explains why. One consequence follows: when one of those four keys is a JSON null, SyncResult now receives an empty string where it used to receive "null". It already gets an empty string whenever the key is missing, so this is not a new kind of input for it.

Colors need a word of caution. The list rows pass both colors to Color.parseColor, which rejects "null" and rejects an empty string too. A null color therefore fails there both before and after, only with a different exception, just as a missing color does now. Choosing a fallback color is a design decision that belongs elsewhere, so I leave it alone and do not claim this work cures it.

The numbers and flags need nothing. optInt, optLong and optBoolean already fall back to 0 and false when the value is a JSON null, since the null marker is neither a number nor a boolean. The key names all stay as they are, including the uneven ones such as user_id and description_text, because the server defines them. The outer catch in parse stays as well, so null is still the answer for text that is not a JSON object, or if building the summary throws.

Several comments become false and have to follow: the overview that says one malformed field drops the event, the note on the timeData field, the one on parse, and the example for parseList, which today describes three events shrinking to two because of a non-object "timeData". A truthful example of a skipped element is a plain number in the array, since new JSONObject refuses such text. What a caller notices is that lists may now hold events that used to be missing, and that null text arrives empty.

Tests should pin down the two inputs above, plus "timeData":[] and a parseList call over three events whose middle one has a null "timeData", expecting all three in order. A list with a bare number in the middle should still give two. A title holding the string "null" should come back unchanged. The null text cases need to run against Android's own org.json, because the reference implementation of that library already returns the default for a JSON null, and a plain JVM test using it would pass without proving anything.

@@ -1,10 +1,11 @@
 /*
  * Maps one JSON calendar event, or an array of them, onto a CalendarEvent holding identity, text,
- * timing, display colors and registration links. parse reads every scalar with opt getters, then
- * attaches an optional nested TimeData and finally a SyncResult summary built from the already
- * parsed type, subtype and colors. parseList runs parse over each element and keeps only the
- * non-null results. Any exception inside parse turns the whole event into null, so one malformed
- * field drops the event rather than yielding a partly filled object.
+ * timing, display colors and registration links. parse fills the event one group of keys at a time,
+ * then attaches an optional nested TimeData and finally a SyncResult summary built from the already
+ * parsed type, subtype and colors. A JSON null counts as a missing key, and a "timeData" value that
+ * cannot be used leaves the event without time data instead of discarding it. Only null input, text
+ * that is not a JSON object, or a summary that cannot be built turns the whole event into null.
+ * parseList runs parse over each element and keeps only the non-null results.
  */
 package core.schoox.home_page.calendar;
 
@@ -44,7 +45,8 @@
     private int minute;
     private String meridian;
     /**
-     * Null unless the JSON has a "timeData" key holding an object.
+     * Null when the JSON has no "timeData" key or when its value is not an object that TimeData can
+     * read; the rest of the event is filled either way.
      */
     private TimeData timeData;
     private int duration;
@@ -64,9 +66,10 @@
     private SyncResult summary;
 
     /**
-     * Missing keys give defaults rather than failures: optInt and optLong give 0, optBoolean gives
-     * false and optString gives an empty string, so type, subType and link are never null on an
-     * event built here.
+     * Missing keys and JSON nulls give defaults rather than failures: 0 for numbers, false for
+     * flags and an empty string for text, so type, subType and link are never null on an event
+     * built here. The result is null when the text is null or is not a JSON object, or when the
+     * summary cannot be built.
      */
     public static CalendarEvent parse(String calendarEvent) {
         if (calendarEvent == null) return null;
@@ -74,39 +77,14 @@
 
         try {
             JSONObject event = new JSONObject(calendarEvent);
-            e.setId(event.optInt("id"));
-            e.setType(event.optString("type"));
-            e.setSubType(event.optString("subType"));
-            e.setUserId(event.optString("user_id"));
-            e.setTitle(event.optString("title"));
-            e.setDescription(event.optString("description"));
-            e.setShowDescription(event.optBoolean("showDescription"));
-            e.setDescriptionText(event.optString("description_text"));
-            e.setStartDate(event.optLong("start"));
-            e.setEndDate(event.optLong("end"));
-            e.setTimeOffset(event.optInt("timeOffset"));
-            e.setDatum(event.optString("datum"));
-            e.setHour(event.optInt("hour"));
-            e.setMinute(event.optInt("minute"));
-            e.setMeridian(event.optString("meridian"));
-            e.setDuration(event.optInt("duration"));
-            e.setLocation(event.optString("location"));
-            e.setTextColor(event.optString("textColor"));
-            e.setColor(event.optString("color"));
-            e.setAllDay(event.optBoolean("allDay"));
-            e.setSocial(event.optBoolean("social"));
-            e.setShowRegister(event.optBoolean("showRegister"));
-            e.setRegisterLink(event.optString("registerLink"));
-            e.setUnregisterLink(event.optString("unregisterLink"));
-            e.setLink(event.optString("link"));
-
-            // has only checks that the key exists; if "timeData" holds something other than an
-            // object, optJSONObject returns null, the toString call throws, and the catch below
-            // discards the whole event.
-            if (event.has("timeData"))
-                e.setTimeData(TimeData.parse(event.optJSONObject("timeData").toString()));
-
-            // Must stay after the setters above: SyncResult reads type, subType, textColor and
+            e.readIdentity(event);
+            e.readWording(event);
+            e.readTiming(event);
+            e.readColors(event);
+            e.readRegistration(event);
+            e.setTimeData(readTimeData(event));
+
+            // Must stay after the readers above: SyncResult reads type, subType, textColor and
             // color through the getters, so building it earlier would pass it null fields.
             e.setSummary(new SyncResult(e.getType(), e.getSubType(), e.getTextColor(), e.getColor()));
 
@@ -117,8 +95,9 @@
     }
 
     /**
-     * For example, an array of three events where the second has a non-object "timeData" yields a
-     * two-element list; text that is not a JSON array yields an empty list.
+     * For example, an array of three elements where the second is a plain number yields a
+     * two-element list, while an event with a non-object "timeData" stays in the list without time
+     * data; text that is not a JSON array yields an empty list.
      */
     public static List<CalendarEvent> parseList(String calendarEvents) {
         List<CalendarEvent> calendarEventList = new ArrayList<>();
@@ -131,6 +110,75 @@
             return calendarEventList;
         } catch (JSONException e) {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * What the event is, whom it belongs to and the link that opens it.
+     */
+    private void readIdentity(JSONObject event) {
+        setId(event.optInt("id"));
+        setType(readText(event, "type"));
+        setSubType(readText(event, "subType"));
+        setUserId(readText(event, "user_id"));
+        setLink(readText(event, "link"));
+    }
+
+    private void readWording(JSONObject event) {
+        setTitle(readText(event, "title"));
+        setDescription(readText(event, "description"));
+        setShowDescription(event.optBoolean("showDescription"));
+        setDescriptionText(readText(event, "description_text"));
+        setLocation(readText(event, "location"));
+    }
+
+    /**
+     * Covers the flat timing keys only; the nested "timeData" object is read by readTimeData.
+     */
+    private void readTiming(JSONObject event) {
+        setStartDate(event.optLong("start"));
+        setEndDate(event.optLong("end"));
+        setTimeOffset(event.optInt("timeOffset"));
+        setDatum(readText(event, "datum"));
+        setHour(event.optInt("hour"));
+        setMinute(event.optInt("minute"));
+        setMeridian(readText(event, "meridian"));
+        setDuration(event.optInt("duration"));
+        setAllDay(event.optBoolean("allDay"));
+    }
+
+    private void readColors(JSONObject event) {
+        setTextColor(readText(event, "textColor"));
+        setColor(readText(event, "color"));
+    }
+
+    private void readRegistration(JSONObject event) {
+        setSocial(event.optBoolean("social"));
+        setShowRegister(event.optBoolean("showRegister"));
+        setRegisterLink(readText(event, "registerLink"));
+        setUnregisterLink(readText(event, "unregisterLink"));
+    }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null. The isNull check is needed
+     * because Android's optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject event, String key) {
+        return event.isNull(key) ? "" : event.optString(key);
+    }
+
+    /**
+     * Time data is optional, so a value that is missing, is not an object or cannot be parsed gives
+     * null and never costs the event itself.
+     */
+    private static TimeData readTimeData(JSONObject event) {
+        JSONObject timeData = event.optJSONObject("timeData");
+        if (timeData == null) return null;
+
+        try {
+            return TimeData.parse(timeData.toString());
+        } catch (Exception ex) {
+            return null;
         }
     }
 
